The three request methods of the third-party auth class (account bind/unbind, bind-state query and CP sub-account bind) each repeat the same plumbing. Each has its own anonymous reply callback that casts the reply and forwards it through an `onResult` helper. The account sub-object is built twice with the same five keys. The `"tsk_oauth"` domain, the operation names and the `-233005` code are repeated as bare literals. Adding or adjusting an operation means editing several near-identical blocks. Please consolidate this so each method states only what is particular to it. Request bodies, targets and callback outcomes must stay as they are today.

Each instance method of `TVSThirdPartyAuth` does three things. It builds a JSON body, sends it through `TVSTSKM.requestAccess(device, "tsk_oauth", operType, body, ...)`, and turns the reply into calls on the caller's callback. The last two steps are written out three times.

Every time, an anonymous `TVSCallback1` overrides `onSuccess(Object)` only to cast to `String` and call a non-override `onResult(String)`. It also overrides `onError(int)` to forward the code. The operation name is spelled twice per method: once inside the body as `operType` and once as the request's operation argument. In `reqThirdPartyAcctBindOp` and `bindCpSubAccount`, the `"account_binding"` strings have to agree with each other by hand. The `-233005` code appears three times, with nothing saying it means "the data could not be built or understood".

The account sub-object is also duplicated. `reqThirdPartyAcctBindOp` builds a `subAcct` with `appId`, `acctId`, `accessToken`, `acctType` and `tokenType`. `bindCpSubAccount` builds the same five keys from a `CpCredential`. The only differences are the values and the order the keys are put in. The bind method also evaluates `account.getPlatform() == ELoginPlatform.WX` twice to pick two labels that always go together.

My plan has four parts. First, a private `sendOAuthRequest(operType, paramJson, handler)` owns the single `requestAccess` call against `this.device` and the cast of the reply. Second, a small private `OAuthReplyHandler` interface has `onReply(String)` and `onError(int)`. Third, two factories adapt caller callbacks to that interface. `completionOf(TVSCallback)` serves the two binding calls, which ignore the reply text. `bindStateOf(TVSCallback1<TVSAccountInfo>)` serves the query and holds its parsing. Fourth, a `buildSubAccountJson` helper builds the account object. Private constants replace the domain, the two operation names and `-233005`. None of these is visible outside the class, so every caller still compiles unchanged.

One alternative is to give the helper the caller's callback directly. That does not work because the binding calls take a `TVSCallback` while the query takes a `TVSCallback1<TVSAccountInfo>`. They share only an `onError(int)` shape, not a type I can rely on. Another alternative is to subclass `TVSCallback1` as a named abstract class. I do not want to depend on whether it is an interface or a class. A private interface of my own sidesteps both problems. Anonymous `new TVSCallback1() { ... }` stays in exactly one place, and it is written the same way the file already writes it.

The delicate part is null handling, because the three methods differ and I must keep them as they are.

`reqThirdPartyAcctBindOp` accepts a null callback. It still sends the request and just stays silent on reply and error. `reqQueryThirdPartyAcctBindOp` behaves the same way. Its `onResult` returns early and its `onError` checks for null.

`bindCpSubAccount` calls `callback.onSuccess()` and `callback.onError(...)` with no check. Its own comment says the callback must not be null. A null callback there fails with a `NullPointerException` when the reply arrives.

To keep all three behaviours, `completionOf` deliberately does no null check. A shared no-op `IGNORE_REPLY` handler covers the methods that tolerate null. The bind and query methods pass `callback != null ? ... : IGNORE_REPLY`, so a null callback still sends the request and drops the outcome. `bindCpSubAccount` passes `completionOf(callback)` unconditionally, so the null dereference still happens at the same moment, inside the reply. The JSON-failure branches in the bind and query methods keep their `if (callback != null)` guards and `return` before any request, now reporting `ERR_BAD_DATA`, which is still `-233005`.

Moving the query parsing into `bindStateOf` changes none of its logic. The steps stay as they are:
- The reply is parsed.
- `accountBaseInfo` is read with `optString`, and an empty value is replaced with `"{}"`.
- An account is built only when `acctType`, `acctId` and `appId` are all non-empty.
- `"WechatOpenId"` maps to WX and anything else to QQOpen.
- The `error` object is parsed, and a nonzero `code` wins with `onError(code)`.
- A `JSONException` falls through to the final check, which reports `onSuccess(accountInfo)` or `onError(ERR_BAD_DATA)`.

The only thing dropped from that block is the `callback == null` early return. It is no longer needed because the null case never reaches `bindStateOf`. The comments inside the block move with it and stay accurate.

For `bindCpSubAccount`, I keep the body-building style it has today rather than routing it through `buildRequestJson`. Its body has no `deviceBaseInfo`. Its try block swallows `JSONException` and sends whatever was put so far. If I reassigned `jo` from `buildRequestJson`, a failure inside it would lose partial content that the current code would keep. So it keeps `new JSONObject()` and puts `operType`, `state` and `skillId` itself, now through `OPER_ACCOUNT_BINDING`. It then puts the object from `buildSubAccountJson("QQMusicOpenId", "QQMusicAccessToken", ...)`. If building the sub-object throws, `accountBaseInfo` is absent, just as before, since the original also attached `subAcct` only after filling it. A null `info` still throws a `NullPointerException` out of the method before any request, as it does now.

Here is one example: `reqThirdPartyAcctBindOp(true, account, null, cb)` with a WX account whose app ID, open ID and token are set.
- Today the body holds `operType` `"account_binding"`, `skillId`, `state` `"Enable"`, and an `accountBaseInfo` with those three values plus `acctType` `"WechatOpenId"` and `tokenType` `"WechatAccessToken"`. It is sent as `"tsk_oauth"`/`"account_binding"` for the instance's device, and any success calls `cb.onSuccess()`.
- With the new lines, the platform comparison runs once into a boolean, but the body has the same keys, values and order. The target and operation are the same. `completionOf(cb)` calls `cb.onSuccess()` on any reply and forwards error codes.
- With a non-WX or null platform, both versions label the account `"QQOpenId"`/`"QQAccessToken"`.

Here is a second example: the query receives a reply whose `accountBaseInfo` has `acctType` `"WechatOpenId"`, an `acctId` and an `appId`, and whose `error` has `code` 0. Both versions call `onSuccess` with a WX `TVSAccountInfo`. With `code` 101, both call `onError(101)`. With a reply that is not JSON, both call `onError(-233005)`. With a null callback, both send the request and report nothing.

One thing a careful reader could notice is inside `bindCpSubAccount`'s account object. Keys used to be put as `acctType`, `tokenType`, then the three values. The shared helper puts them in the order the bind method always used. The keys and values are identical, and JSON objects are unordered, so the server sees the same data. The same holds for the getter call order on `TVSAccountInfo`, which has no side effects I would expect to matter. The helper's parameters are typed `String`. The getters it replaces feed `JSONObject.put` today and are very probably `String` accessors, which the build will confirm.

Two comments need care. The comment in `reqThirdPartyAcctBindOp` about non-WX platforms moves next to the boolean that now encodes it. The "reply text is ignored" remark moves into `completionOf`'s javadoc, where the behaviour now lives.

A test should pin down several things:
- The exact body of each of the three calls, compared as JSON objects.
- That each call goes to the constructor's device with domain `"tsk_oauth"` and the right operation.
- That a null callback on bind and query still sends a request and raises nothing.
- That the bind-state parsing cases above give the same callback results.

@@ -44,6 +44,15 @@
     private final TVSDevice device;
 
     public static final int THIRDPARTY_ERR_NOBINDING = 101;
+
+    /**
+     * Reported when a request body cannot be built or a bind-state reply holds no usable account.
+     */
+    private static final int ERR_BAD_DATA = -233005;
+
+    private static final String OAUTH_DOMAIN = "tsk_oauth";
+    private static final String OPER_ACCOUNT_BINDING = "account_binding";
+    private static final String OPER_GET_BIND_STATE = "get_bind_state";
 
     /**
      * Shared by all instances and static callers, and holds at most one agent per ThirdPartyCp.
@@ -196,48 +205,28 @@
         // "WechatOpenId"/"WechatAccessToken". A null account leaves accountBaseInfo out.
         String paramJson;
         try {
-            JSONObject jo = buildRequestJson("account_binding", device);
+            JSONObject jo = buildRequestJson(OPER_ACCOUNT_BINDING, device);
             jo.put("state", bind ? "Enable" : "Disable");
             if(account != null) {
-                JSONObject subAcct = new JSONObject();
-                subAcct.put("appId", account.getAppId());
-                subAcct.put("acctId", account.getOpenID());
-                subAcct.put("accessToken", account.getAccessToken());
                 // Any platform other than WX, including null, is labelled as QQ.
-                subAcct.put("acctType", account.getPlatform() == ELoginPlatform.WX ? "WechatOpenId" : "QQOpenId");
-                subAcct.put("tokenType", account.getPlatform() == ELoginPlatform.WX ? "WechatAccessToken" : "QQAccessToken");
-                jo.put("accountBaseInfo", subAcct);
+                boolean wx = account.getPlatform() == ELoginPlatform.WX;
+                jo.put("accountBaseInfo", buildSubAccountJson(
+                        wx ? "WechatOpenId" : "QQOpenId",
+                        wx ? "WechatAccessToken" : "QQAccessToken",
+                        account.getAppId(), account.getOpenID(), account.getAccessToken()));
             }
             paramJson = jo.toString();
         } catch (JSONException e) {
             // A JSON failure ends the call with -233005 and sends no request. Callback may be null
             // anywhere in this method.
             if (callback != null) {
-                callback.onError(-233005);
+                callback.onError(ERR_BAD_DATA);
             }
             return;
         }
         //执行请求
-        TVSTSKM.requestAccess(this.device, "tsk_oauth", "account_binding", paramJson, new TVSCallback1() {
-            @Override
-            public void onSuccess(Object data) {
-                // The reply text is ignored, so any successful response counts as done.
-                onResult((String)data);
-            }
-
-            public void onResult(String result) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int errCode) {
-                if(callback != null) {
-                    callback.onError(errCode);
-                }
-            }
-        });
+        sendOAuthRequest(OPER_ACCOUNT_BINDING, paramJson,
+                callback != null ? completionOf(callback) : IGNORE_REPLY);
     }
 
     /**
@@ -248,25 +237,108 @@
     public void reqQueryThirdPartyAcctBindOp(TVSDevice device, final TVSCallback1<TVSAccountInfo> callback) {
         String paramJson;
         try {
-            JSONObject jo = buildRequestJson("get_bind_state", device);
+            JSONObject jo = buildRequestJson(OPER_GET_BIND_STATE, device);
             paramJson = jo.toString();
         } catch (JSONException e) {
             if (callback != null) {
-                callback.onError(-233005);
+                callback.onError(ERR_BAD_DATA);
             }
             return;
         }
         //执行请求
-        TVSTSKM.requestAccess(this.device, "tsk_oauth", "get_bind_state", paramJson, new TVSCallback1() {
+        sendOAuthRequest(OPER_GET_BIND_STATE, paramJson,
+                callback != null ? bindStateOf(callback) : IGNORE_REPLY);
+    }
+
+    /**
+     * 绑定CP写的子账号
+     * @param info 子账号信息
+     * @param callback 返回回调
+     */
+    public void bindCpSubAccount(CpCredential info, final TVSCallback callback) {
+        // Unlike the other requests, this body has no deviceBaseInfo and uses fixed account type
+        // strings. A JSON failure is ignored, and whatever was put before it is sent. Callback is
+        // called without a null check, so it must not be null.
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("operType", OPER_ACCOUNT_BINDING);
+            jo.put("state", "Enable");
+            jo.put("skillId", "<SKILL_ID>");
+            jo.put("accountBaseInfo", buildSubAccountJson("QQMusicOpenId", "QQMusicAccessToken",
+                    info.getAppId(), info.getOpenId(), info.getOpenToken()));
+        } catch (JSONException e) {
+        }
+        //执行请求
+        sendOAuthRequest(OPER_ACCOUNT_BINDING, jo.toString(), completionOf(callback));
+    }
+
+    /**
+     * Receives the outcome of one "tsk_oauth" request: the reply text on success, or the error
+     * code.
+     */
+    private interface OAuthReplyHandler {
+        void onReply(String result);
+
+        void onError(int errCode);
+    }
+
+    /**
+     * Used when the caller passed no callback: the request is still sent and its outcome is
+     * dropped.
+     */
+    private static final OAuthReplyHandler IGNORE_REPLY = new OAuthReplyHandler() {
+        @Override
+        public void onReply(String result) {
+        }
+
+        @Override
+        public void onError(int errCode) {
+        }
+    };
+
+    /**
+     * Sends one "tsk_oauth" request for this instance's device and hands the reply text or the
+     * error code to handler.
+     */
+    private void sendOAuthRequest(String operType, String paramJson, final OAuthReplyHandler handler) {
+        TVSTSKM.requestAccess(this.device, OAUTH_DOMAIN, operType, paramJson, new TVSCallback1() {
             @Override
             public void onSuccess(Object data) {
-                onResult((String)data);
-            }
-
-            public void onResult(String result) {
-                if(callback == null) {
-                    return;
-                }
+                handler.onReply((String)data);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                handler.onError(errCode);
+            }
+        });
+    }
+
+    /**
+     * Adapts a TVSCallback for requests whose reply text is ignored, so any successful response
+     * counts as done. The callback is used without a null check.
+     */
+    private static OAuthReplyHandler completionOf(final TVSCallback callback) {
+        return new OAuthReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int errCode) {
+                callback.onError(errCode);
+            }
+        };
+    }
+
+    /**
+     * Turns a bind-state reply into the bound account or an error code for a non-null callback.
+     */
+    private static OAuthReplyHandler bindStateOf(final TVSCallback1<TVSAccountInfo> callback) {
+        return new OAuthReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 TVSAccountInfo accountInfo = null;
                 try {
                     // A missing accountBaseInfo yields "", which is read as an empty object, so
@@ -313,59 +385,29 @@
                 if(accountInfo != null) {
                     callback.onSuccess(accountInfo);
                 } else {
-                    callback.onError(-233005);
+                    callback.onError(ERR_BAD_DATA);
                 }
-            }
-
-            @Override
-            public void onError(int errCode) {
-                if(callback != null) {
-                    callback.onError(errCode);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 绑定CP写的子账号
-     * @param info 子账号信息
-     * @param callback 返回回调
-     */
-    public void bindCpSubAccount(CpCredential info, final TVSCallback callback) {
-        // Unlike the other requests, this body has no deviceBaseInfo and uses fixed account type
-        // strings. A JSON failure is ignored, and whatever was put before it is sent. Callback is
-        // called without a null check, so it must not be null.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("operType", "account_binding");
-            jo.put("state", "Enable");
-            jo.put("skillId", "<SKILL_ID>");
-            JSONObject subAcct = new JSONObject();
-            subAcct.put("acctType", "QQMusicOpenId");
-            subAcct.put("tokenType", "QQMusicAccessToken");
-            subAcct.put("appId",  info.getAppId());
-            subAcct.put("acctId", info.getOpenId());
-            subAcct.put("accessToken", info.getOpenToken());
-            jo.put("accountBaseInfo", subAcct);
-        } catch (JSONException e) {
-        }
-        //执行请求
-        TVSTSKM.requestAccess(device, "tsk_oauth", "account_binding", jo.toString(), new TVSCallback1() {
-            @Override
-            public void onSuccess(Object data) {
-                onResult((String)data);
-            }
-
-            public void onResult(String result) {
-                callback.onSuccess();
             }
 
             @Override
             public void onError(int errCode) {
                 callback.onError(errCode);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the accountBaseInfo object carried by both binding requests.
+     */
+    private static JSONObject buildSubAccountJson(String acctType, String tokenType, String appId,
+                                                  String acctId, String accessToken) throws JSONException {
+        JSONObject subAcct = new JSONObject();
+        subAcct.put("appId", appId);
+        subAcct.put("acctId", acctId);
+        subAcct.put("accessToken", accessToken);
+        subAcct.put("acctType", acctType);
+        subAcct.put("tokenType", tokenType);
+        return subAcct;
     }
 
     /**
